The three notification switches (SMS, information, voice) belong together, but the entity can only fill them together through the six-argument constructor. Code that restores or updates them on an existing instance needs three separate setter calls. It also cannot ask whether the settings are complete: the owner form sets only the voice switch. We want a way to assign all three in one step and a way to check that all three are present.

Today the notification state lives in three separate strings: smsStatus, informationStatus and voiceStatus. The field comment says they are filled together only by the first constructor, and that the owner constructor sets voiceStatus alone. Elsewhere in the program, code that rebuilds settings from preferences creates an empty MyInfoEntity and then calls setSmsStatus, setInformationStatus and setVoiceStatus one after another. Screens that read the settings back pull the sms and voice values with the individual getters. Nothing on the entity treats the three as a unit once construction is over.

That causes two gaps. First, updating the group on an existing instance is three calls that can drift apart. Nothing ties their order to the order the notification constructor uses, and forgetting one leaves a stale or null value. Second, an instance can carry a partial group, for example from the owner constructor, and a consumer has no cheap way to tell a complete setting from a partial one. It has to null-check three getters itself, in every place that cares.

I considered another constructor overload, but the overloads already differ only by how many String arguments they take: 4, 5, 6, 7 and 11. A new one would either collide with an existing arity or add yet another positional list to remember. It would also not help with instances that already exist. So I add setNotificationStatus(smsStatus, informationStatus, voiceStatus), which takes the values in the same order as the notification constructor and stores them as given, including null. This matches how the other setters work, since the entity validates nothing. Beside it goes hasNotificationStatus(), which returns true only when all three fields are non-null. I keep the test at non-null rather than non-empty, because the class deliberately does no checking or converting of values. An empty string is something a caller stored, not an absence. The existing per-field setters and getters stay as they are, so every current caller compiles and behaves the same.

As an example, take an instance from the owner constructor with voiceStatus "1". Its smsStatus and informationStatus are null, so hasNotificationStatus gives false. After setNotificationStatus("1", "0", "1") the getters return "1", "0" and "1", and the check gives true. A second example is an instance from the six-argument constructor with "0", "0", "1", which reports true straight away. An instance from the no-argument constructor reports false until the group is assigned.

The field comment has to change, because the first constructor is no longer the only way to fill the group together. It should name the new setter and mention the check. A test should pin down that the setter's arguments land in the matching fields in order. It should also check that a null in any single position makes hasNotificationStatus false. Finally, it should check that the owner-constructor case stays false until the other two switches are set.

@@ -25,8 +25,9 @@
 	//货主
 	private String name;
 	/**
-	 * The three status strings are filled together only by the first constructor; the owner
-	 * constructor sets voiceStatus alone.
+	 * The three status strings are filled together by the first constructor or by
+	 * setNotificationStatus; the owner constructor sets voiceStatus alone, and
+	 * hasNotificationStatus tells whether all three are present.
 	 */
 	private String recommendCode,smsStatus,informationStatus,voiceStatus;
 	
@@ -212,6 +213,23 @@
 	public void setVoiceStatus(String voiceStatus) {
 		this.voiceStatus = voiceStatus;
 	}
+	/**
+	 * Stores all three notification switches at once, in the same order the notification-settings
+	 * constructor takes them. Values are kept as given, including null.
+	 */
+	public void setNotificationStatus(String smsStatus,String informationStatus,String voiceStatus){
+		this.smsStatus = smsStatus;
+		this.informationStatus = informationStatus;
+		this.voiceStatus = voiceStatus;
+	}
+	/**
+	 * True only when smsStatus, informationStatus and voiceStatus all hold a value. An instance
+	 * built by the owner constructor, which sets voiceStatus alone, reports false until the other
+	 * two are assigned.
+	 */
+	public boolean hasNotificationStatus(){
+		return smsStatus != null && informationStatus != null && voiceStatus != null;
+	}
 	
 	
 }
